A track variant only exposes its codecs as the raw description string, so every consumer that wants to know whether a variant carries, for example, an AVC video stream or an AAC audio stream has to split, trim and compare that comma-separated text itself. That is error-prone: stray spaces and empty entries creep in, and the case of codec identifiers varies. I'd like the variant to offer its codecs as a clean list, to build the description from a list when one is being populated, and to answer directly whether it contains a codec of a given family, matched without regard to case.

Today the variant stores codec information as one opaque string, `codecsDescription`, set through `setCodecsDescription` and returned unchanged by `getCodecsDescription`. Nothing in the class interprets it. In a playlist that string is a comma-separated list of codec identifiers such as an AVC profile string followed by an AAC one, so any caller that needs to reason about codecs must do the splitting itself.

The gap is real because the splitting is fiddly. A description can arrive as "avc1.4d401f, mp4a.40.2" with a space after the comma, or with a trailing comma that produces an empty piece, and identifiers may be written in different cases. If every consumer handles this on its own, they will disagree. Since the variant owns the description, it is the natural place to interpret it once.

I want three things. First, a `getCodecs()` accessor that returns the individual identifiers, trimmed, with empty pieces dropped, as an unmodifiable list. Second, a `setCodecs(List<String>)` setter for code that builds a variant from parts, which joins the cleaned entries back into the same comma-separated description. Third, `hasCodec(String prefix)`, which answers whether any codec starts with the given family prefix, ignoring case. The separator becomes a public constant `CODEC_SEPARATOR` with the value ",", so the join and the split obviously agree and callers can refer to it.

I keep the raw string as the single source of truth instead of adding a separate list field. A second field would need keeping in sync with `setCodecsDescription`, and `toString` and `getCodecsDescription` would keep reporting only the string anyway. Deriving the list on each call is cheap for a description of a handful of entries. That also means `getCodecsDescription` keeps returning exactly what was set through `setCodecsDescription`, spaces and all, so existing behaviour is untouched. I leave `toString` and its encoded fragments alone.

None of the new methods is declared on the `MediaTrackVariant` interface, so they carry no `@Override`. Changing the interface would force every other implementation to follow. Callers that want the new helpers work with this concrete class, which the rest of the program probably already does when it populates variants through the setters.

Take the description "avc1.4d401f, mp4a.40.2". Under the present lines the only thing a caller can get is that exact string. With the new lines `getCodecs()` returns the list of "avc1.4d401f" and "mp4a.40.2". `hasCodec("MP4A")` returns true because both sides are lower-cased with `Locale.ROOT` before `startsWith`, and `hasCodec("hvc1")` returns false. For "avc1.64001f,," the split yields one non-empty piece, so the list has a single entry.

On the setter side, `setCodecs` with the entries " avc1.4d401f", null, "" and "mp4a.40.2" skips the null and the blank entry, trims the rest, and stores "avc1.4d401f,mp4a.40.2". If no usable entry remains, or the list itself is null, the description becomes null instead of an empty string. That way a variant with no codecs built through `setCodecs` looks the same as one given a null description through `setCodecsDescription`, and `getCodecs()` returns an empty list for it.

Edge cases for `hasCodec`: a null prefix, or one that is blank after trimming, returns false. An empty prefix would otherwise match every codec through `startsWith`, which is never what a caller asking about a codec family means. A null description gives an empty list from `getCodecs()`, so `hasCodec` returns false without touching the null string. I use `Locale.ROOT` so the case folding does not depend on the device locale. With a Turkish default locale, for instance, a plain `toLowerCase` turns capital I into a dotless i and breaks matches.

The codec identifiers themselves contain no commas, so splitting on the plain separator is safe. `String.split` with "," treats it as a literal here, because a comma has no regex meaning. The parser probably stores the attribute value without its surrounding quotes. If it ever keeps them, the first and last entries would carry a quote character, and that still has to be checked where the parser fills this field. I don't strip quotes speculatively, because that would silently rewrite values the parser hands over.

A test should pin down the trimming and empty-piece behaviour of `getCodecs()`, the unmodifiable result, case-insensitive prefix matching in `hasCodec`, and false for null or blank prefixes and a null description. It should also check that `setCodecs` followed by `getCodecsDescription` yields the joined, cleaned form, and that `setCodecs` with an empty or null list leaves the description null. The new imports are `ArrayList`, `Collections`, `List` and `Locale` from the standard library. No other part of the file needs to change.

@@ -5,11 +5,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class DefaultMediaTrackVariant implements MediaTrackVariant {
 
     public static final String KEY_LANGUAGE = "";
 
     public static final String KEY_CHANNEL_COUNT = "";
+
+    public static final String CODEC_SEPARATOR = ",";
 
     private static char[] cipherTable = {};
 
@@ -47,6 +54,28 @@
         this.codecsDescription = codecsDescription;
     }
 
+    public void setCodecs(List<String> codecs) {
+        if (codecs == null) {
+            this.codecsDescription = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String codec : codecs) {
+            if (codec == null) {
+                continue;
+            }
+            String trimmed = codec.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CODEC_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.codecsDescription = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public void setAttributes(JSONObject attributes) {
         this.attributes = attributes;
     }
@@ -76,9 +105,39 @@
         return this.codecsDescription;
     }
 
+    public List<String> getCodecs() {
+        if (codecsDescription == null) {
+            return Collections.emptyList();
+        }
+        List<String> codecs = new ArrayList<>();
+        for (String part : codecsDescription.split(CODEC_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                codecs.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(codecs);
+    }
+
     @Override
     public JSONObject getAttributes() {
         return this.attributes;
+    }
+
+    public boolean hasCodec(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        String wanted = prefix.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String codec : getCodecs()) {
+            if (codec.toLowerCase(Locale.ROOT).startsWith(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
